Code that calls `reLogin` cannot find out how it ended. The method returns once the login is queued, and nothing tells the caller whether the session was renewed, so it cannot reload or show an error at the right moment. Let callers optionally pass an `AnonyLoginCallBack` to `reLogin`, for formal and anonymous users alike. It should hear success or failure at most once, including failure when a newer login replaces the request before it runs. Anonymous logins that already take this callback should likewise report thrown errors and replacement. Existing `reLogin` calls must behave as before.

`reLogin` takes a context and a logout flag, returns void, and only queues work. For a formal user it builds a `BaseTask` that logs in with the saved account and password; otherwise it clears the context and calls `reAnonymousLogin`. In both cases control comes back before the session is renewed. At least one web view manager in the program calls `reLogin(context)`, and a page that has just found its session stale is exactly the kind of caller that wants to know when it may load again.

The only signal today is indirect. The formal task's success broadcasts through `sendFormalLogin`, but that message is not tied to a particular request. On failure the formal task tries the login once more, swallows the exception, clears `running` and calls `super.fail(e)`. None of this reaches whoever asked. A caller listening for broadcasts would have to guess which login they belong to.

A suitable type already exists. `AnonyLoginCallBack` has a `success` and a `fail`, and the anonymous login task already accepts one. I reuse it instead of inventing a second interface with the same two methods. Its name leans towards anonymous logins, but `reLogin` chooses the formal or anonymous route by itself, and the caller should not need a different type for each. The new form is a three-argument `reLogin`, and the two-argument one delegates to it with null.

The existing callback has a hole I have to close first. Its comment says it is called from `AnonymousLoginTask.doTask`, and the task's `fail` method ends with `super.fail(errorMessage)` without touching the callback. A login that throws therefore probably leaves `doTask` before any report is made, and the caller hears nothing in the most common kind of failure. If I merely passed the callback through on the anonymous route, `reLogin` would inherit that silence. So the task's `fail` now reports failure as well.

Reporting from two spots raises the risk of reporting twice. If a caller's own `success` throws while running inside `doTask`, the task would presumably go on to `fail` and the caller would hear a contradictory second answer. I wrap the supplied callback in one that lets only the first report through. The wrapper also absorbs a null target, so any null check on `callBack` in the anonymous task stays harmless, and the tasks can call it without a guard.

The second hole is in `executeLogin`. Only one task waits while another runs, and a newer one overwrites it in `currentLoginTask`. Take the case its comment describes: A is running, B arrives, then C. Under the present lines B is replaced and never runs, so neither its `success` nor its `fail` is called. With a callback attached to B, its owner would wait indefinitely. Under the new lines, queuing C makes B's callback hear `fail`, while A and C go on to report their own results.

The care needed there is that the previous value of `currentLoginTask` is not always a waiting task. The very first task is stored in that field and also submitted straight away, so when B arrives the previous value is A, which is running. Treating every overwritten value as replaced would tell A's caller that it failed while its login is still in flight. I need to know whether a task has already been handed to the executor.

The `LoginTask` constructor is a good marker, because a task is wrapped at the moment it is submitted. It claims the task, and replacement only counts if it can make the claim first. The claim is a synchronized check-and-set, so whichever side gets there first wins, even if a wrapper is built on a thread that does not hold the `loginExcutor` monitor. Tasks of other kinds passed to `executeLogin` are skipped by the `instanceof` test and are treated as they are now.

I considered calling `cancel` on the replaced task instead. That would reach every `BaseTask` any caller submits, and I would be changing what outside tasks experience for the sake of one callback. Keeping the notion inside a small private base class, shared by the formal re-login and `AnonymousLoginTask`, limits the effect to logins that carry this callback. The replaced task is told after the monitor is released, so a caller's code does not run while `executeLogin` holds `loginExcutor`.

The retry in the formal task decides what counts as success. Suppose the first attempt throws and the second one works. The present lines leave the session renewed but treat the task as failed. With the new lines the callback hears `success`, because the caller asked whether the login was renewed, and it was. If both attempts throw, it hears `fail`. I leave the rest of that path alone: a successful second attempt still goes through `super.fail(e)` and still does not call `sendFormalLogin` from there.

Ordering matters for callers that react by asking again. `reLogin` waits while `running` is true, so a callback that called it before the flag was cleared would wait on itself. In the formal task I report only after `running = false` and after the superclass method has returned. The inherited `callBack` is written as `this.callBack` there, because the parameter of `reLogin` has the same name and using the raw one would bypass the single-report rule.

Threads are the other thing a caller has to know. An anonymous success is reported from `doTask`, before the task's own `success`, so it probably arrives on a worker thread. A replaced request is reported on whichever thread queued the newer login. I put this in the interface comment, since its old sentence about `doTask` alone would no longer be true. The same comment says that a cancelled login reports nothing; cancellation is a separate path, and I leave it as it is.

Existing callers keep what they have. `reLogin(context, flag)` passes null, which the wrapper ignores, and the anonymous route still hands an empty temporary id to `reAnonymousLogin`. The one visible difference is for code that already gives `reAnonymousLogin` a callback: its `fail` can now run after a thrown error or a replacement, where previously it probably did not. That is what the method's name promises, but any such caller still has to be checked for a `fail` body that was written on the assumption it rarely runs.

A test should pin down the count as much as the outcome. With a first task held open, queuing two callback logins should give the earlier one exactly one `fail`, and the running one nothing until it finishes. A formal re-login whose first attempt throws and second succeeds should give one `success`, and one where both throw should give one `fail`. An anonymous login that throws should give one `fail`, and a null callback should pass through every one of these paths without an exception.

@@ -458,15 +458,23 @@
 	 * @param task
 	 */
 	public void executeLogin(BaseTask task) {
+		BaseTask previousTask;
 		synchronized (loginExcutor) {
 			// Example: A is submitted and starts; B and then C arrive while A runs, each replacing
 			// currentLoginTask, so B never runs. When A ends, C differs from A and is started, and
 			// currentLoginTask becomes null. When C ends, null is found and isRunning turns false.
+			previousTask = currentLoginTask;
 			currentLoginTask = task;
 			if (!isRunning) {
 				isRunning = true;
 				loginExcutor.executeTaskIfNotExist(new LoginTask(task));
 			}
+		}
+		// In the example B is told here that it was displaced. A is also a previous task when B
+		// arrives, but it was already handed to the executor, so for A this does nothing. The
+		// callback runs outside the monitor.
+		if (previousTask != task && previousTask instanceof ReportingLoginTask) {
+			((ReportingLoginTask) previousTask).reportDisplaced();
 		}
 	}
 
@@ -522,6 +530,11 @@
 
 		public LoginTask(BaseTask baseTask) {
 			this.baseTask = baseTask;
+			// A task is wrapped at the moment it is handed to the executor; from then on it can no
+			// longer be displaced by a newer one.
+			if (baseTask instanceof ReportingLoginTask) {
+				((ReportingLoginTask) baseTask).claimRun();
+			}
 		}
 
 		@Override
@@ -1005,6 +1018,20 @@
 	}
 
 	public void reLogin(final Context context, boolean isLogOut) {
+		// Without a callback the outcome is not reported.
+		reLogin(context, isLogOut, null);
+	}
+
+	/**
+	 * 重新登录，并通过回调通知结果.
+	 * 
+	 * @param context
+	 * @param isLogOut
+	 * @param callBack
+	 *            told once whether the session was renewed, for formal and anonymous users alike;
+	 *            may be null. See AnonyLoginCallBack for the calling thread.
+	 */
+	public void reLogin(final Context context, boolean isLogOut, final AnonyLoginCallBack callBack) {
 		// Polls once a second while running is true. running is set inside the task's doTask and
 		// cleared in its success or fail.
 		synchronized (lock) {
@@ -1017,7 +1044,7 @@
 			}
 			// A formal user is re-logged in with the saved account and password as a queued task.
 			if (getIntance().isUserLogin()) {
-				BaseTask task = new BaseTask() {
+				BaseTask task = new ReportingLoginTask(callBack) {
 
 					@Override
 					public void doTask() throws JHException {
@@ -1036,20 +1063,33 @@
 								.initSocket(AppSystem.getInstance().getAppId(), ContextDTO.getUserId());
 						running = false;
 						super.success();
+						// Reported after running is cleared, so the callback may call reLogin
+						// again. this.callBack is the task's single-report wrapper, not the
+						// parameter.
+						this.callBack.success();
 					}
 
 					@Override
 					public void fail(String e) {
+						boolean renewed = false;
 						try {
 							// On failure the login is tried once more on this thread, and its
 							// error is ignored.
 							getIntance().login(context, SharedPreferencesUtil.getInstance().getAccount(),
 									SharedPreferencesUtil.getInstance().getPassword(), false);
+							renewed = true;
 						} catch (JHException e1) {
 
 						}
 						running = false;
 						super.fail(e);
+						// The callback hears about the session, so a second attempt that worked
+						// counts as success.
+						if (renewed) {
+							this.callBack.success();
+						} else {
+							this.callBack.fail();
+						}
 					}
 
 				};
@@ -1061,7 +1101,7 @@
 				SharedPreferencesUtil.getInstance().saveAnonymousRegisterAccount("");
 				SharedPreferencesUtil.getInstance().saveAnonymousRegisterPass("");
 				ContextDTO.clearContext();
-				getIntance().reAnonymousLogin(context, isLogOut);
+				getIntance().reAnonymousLogin(context, isLogOut, "", callBack);
 
 			}
 
@@ -1074,7 +1114,11 @@
 	}
 
 	/**
-	 * Called from AnonymousLoginTask.doTask, before the task's own success or fail.
+	 * Outcome of one queued login, reported at most once. An anonymous login that runs to its end
+	 * is reported from AnonymousLoginTask.doTask, before the task's own success; one that throws
+	 * is reported from the task's fail. A formal re-login is reported from the task's success or
+	 * fail. A login displaced by a newer one before it ran is reported as failed, on the thread
+	 * that queued the newer one. A cancelled login reports nothing.
 	 */
 	public interface AnonyLoginCallBack {
 		public void success();
@@ -1083,15 +1127,73 @@
 
 	}
 
-	private class AnonymousLoginTask extends BaseTask {
+	/**
+	 * Login task that reports its outcome to a callback, also when executeLogin drops it in favour
+	 * of a newer task.
+	 */
+	private abstract static class ReportingLoginTask extends BaseTask {
+		/**
+		 * Never null: wraps the caller's callback, which may be null, and passes on only the first
+		 * report.
+		 */
+		final AnonyLoginCallBack callBack;
+		/**
+		 * True once the task was either handed to the executor or displaced.
+		 */
+		private boolean claimed = false;
+
+		ReportingLoginTask(final AnonyLoginCallBack target) {
+			this.callBack = new AnonyLoginCallBack() {
+				private boolean reported = false;
+
+				private synchronized boolean isFirstReport() {
+					boolean first = !reported;
+					reported = true;
+					return first;
+				}
+
+				@Override
+				public void success() {
+					if (isFirstReport() && target != null) {
+						target.success();
+					}
+				}
+
+				@Override
+				public void fail() {
+					if (isFirstReport() && target != null) {
+						target.fail();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Returns true only for the first caller, which decides whether the task runs or is
+		 * displaced.
+		 */
+		synchronized boolean claimRun() {
+			boolean first = !claimed;
+			claimed = true;
+			return first;
+		}
+
+		void reportDisplaced() {
+			// Does nothing for a task that is running or has already finished.
+			if (claimRun()) {
+				callBack.fail();
+			}
+		}
+	}
+
+	private class AnonymousLoginTask extends ReportingLoginTask {
 		String annoStr = null;
 		String resultString;
 		boolean reg = false;
 		private boolean isLogout;
-		private AnonyLoginCallBack callBack;
 
 		public AnonymousLoginTask(AnonyLoginCallBack callBack, boolean isLogout) {
-			this.callBack = callBack;
+			super(callBack);
 			this.isLogout = isLogout;
 		}
 
@@ -1176,6 +1278,8 @@
 
 			}
 			super.fail(errorMessage);
+			// Covers a login that threw before doTask could report; a second report is ignored.
+			callBack.fail();
 		}
 
 		private void gotoLogin(Context context) {
